The scroll is meant to protect weapons and armour, but the tests only ever put scrolls on swords. Nothing checks that a chestplate accepts a scroll, that a protected piece of armour refuses a second one, or what happens when protected armour is actually worn, in slots 36 to 39, at the moment of death. Worn armour reaches the death drops by its own route, so this is a real gap. I want the tests to cover scrolled armour: applying the scroll, keeping it on death, and losing it in world_nether. Looking up a kept item should not depend on the slot it comes back to.

The test class drives the plugin through console lines and then reads either an inventory slot or the cursor through the `run` helper. Three flows involve the scroll. `scrollProtectsOnlyUnprotectedWeaponsAndArmour` applies one scroll to a sword and then checks that dirt, the protected sword and a corrupt-tagged axe each refuse the last one. `protectedItemComesBackCorruptAfterDeath` checks that a scrolled sword in slot 0 is kept and comes back corrupt, while an unscrolled helmet drops, and that in world_nether the scroll does not help. `monopolyMaskNegatesSomeProtectedItems` works only with swords, although it already wears a helmet by clicking it into slot 39.

Despite its name, the first test never puts a scroll on armour. The death test carries a helmet, but only as the unprotected item that is supposed to drop, and it sits in slot 1 of the main inventory rather than being worn. A player who wears scrolled armour has that armour in slots 36 to 39 when they die. If the plugin handled only main-inventory items, worn armour would fall through to the drops and no current test would notice.

The first place to cover this is the existing scroll test. I give three scrolls instead of two and add `give Steve diamond_chestplate` at the end, so the chestplate lands in slot 4. After the sword takes a scroll, the cursor should hold 2, by the same arithmetic the loop already relies on when it expects 1 left out of 2. Clicking slot 4 should then scroll the chestplate and leave one scroll on the cursor, so the loop's own check of 1 still holds. The refusal loop grows from { 2, 1, 3 } to { 2, 1, 4, 3 }, which makes the protected chestplate refuse a second scroll as the sword does. The slot-layout comment and the refusal comment must change with it. The layout comment currently says "two scrolls 0" and would become false.

Today that test gives 2 scrolls. After "click Steve 0" and "click Steve 1", the cursor holds 1 and slots 2, 1 and 3 are checked. With the new lines it gives 3 scrolls. After the sword, the cursor holds 2. After "click Steve 4", the chestplate has a scroll and the cursor holds 1. Then slots 2, 1, 4 and 3 each keep their item unchanged and leave that 1 on the cursor.

The second place is a new test for worn armour on death. Steve gets a chestplate in slot 0, a helmet in slot 1 and a scroll in slot 2. Clicking 2 and then 0 scrolls the chestplate. Clicking 0 and then 38 wears it, and clicking 1 and then 39 wears the helmet, the same two-click move the monopoly test uses for slot 39. Taking 38 as the chestplate slot follows the Bukkit armour layout that the existing 39 for the helmet already assumes. Before the kill, I assert that slot 38 holds a scroll and slot 39 holds the helmet, so a failure cannot come from the setup. After "kill Steve", the drops should be exactly the helmet, and the chestplate should be kept, corrupt and without its scroll. This mirrors the sword case.

I have not pinned down where a kept item comes back. The sword test reads slot 0, and the monopoly test reads slots 0 to 29, so kept items probably return in place. Armour could just as plausibly be restored to its armour slot or added to the main inventory. Pinning it to slot 38 would make the test assert a placement the task does not care about. So I add a small `find` helper that scans slots 0 to 39 through the existing `run` call and returns the first item of a given material, or null. It covers the main inventory and the four armour slots. The new test uses it both to find the kept chestplate and to confirm that no helmet is left anywhere.

The same test then covers world_nether, in the same style as the sword test. The drops are cleared, and Alex joins world_nether, scrolls a chestplate, wears it in slot 38 and dies. I expect `find` to return null for the chestplate, and I expect exactly one drop that still holds its scroll. This matches the existing expectation for the sword in that world, and it shows that the world rule applies to worn armour too.

Other approaches are possible. I could extend `protectedItemComesBackCorruptAfterDeath` directly, but its assertions are sized around one drop, the helmet, with the sword read from slot 0. Adding worn armour there would tangle the two cases. A separate test keeps each failure readable. I also leave the monopoly test alone: its counting over 30 swords is the point of that test, and armour would blur it.

Edge cases. After the last scroll is used up, the cursor is empty, so the next click on slot 0 is a plain swap that picks the chestplate up. The existing death test clicks nothing after its own scroll, so it does not rely on that state. The helper tolerates empty slots by filtering out nulls before comparing types. The class comment at the top should also say how armour is worn, by clicking it into slots 36 to 39 with 38 the chestplate and 39 the helmet, so the new clicks read clearly.

Nothing existing is loosened. Every earlier assertion stays as it is, and the first test gains an extra cursor check and one more slot in the refusal loop. No new imports are needed: `Material`, `IntStream` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through StandInServer, playing console lines (join, give, click,
  * kill and the plugin's commands) and then reading a slot or the cursor. A fresh server is built
  * before each test, and a death listener collects the drops. A click swaps slot and cursor unless
- * cancelled, so a scroll is applied by clicking it and then the target.
+ * cancelled, so a scroll is applied by clicking it and then the target. Armour is worn the same
+ * way, by clicking it into slots 36 to 39, with 38 the chestplate and 39 the helmet.
  */
 package net.selvalor.holywhitescrolls;
 
@@ -51,6 +52,11 @@
         return slot < 0 ? Bukkit.getPlayer(player).getItemOnCursor() : Bukkit.getPlayer(player).getInventory().getItem(slot);
     }
 
+    /** Gives the first item of the type in the player's slots 0 to 39, armour included, or null. */
+    private ItemStack find(String player, Material type) {
+        return IntStream.range(0, 40).mapToObj(slot -> run(player, slot)).filter(item -> item != null && item.getType() == type).findFirst().orElse(null);
+    }
+
     @Test
     void commandsGiveScrollsAndHolyWater() {
         // Expected: three scrolls in slot 0, one from chws in slot 1, two waters in slot 2, and
@@ -64,13 +70,16 @@
 
     @Test
     void scrollProtectsOnlyUnprotectedWeaponsAndArmour() {
-        // Slots end as: two scrolls 0, sword 1, dirt 2, corrupt-tagged axe 3.
-        run("Steve", 0, "join Steve", "holyws give Steve 2", "give Steve diamond_sword", "give Steve dirt", "give Steve diamond_axe holyWhiteScrollCorrupt=true");
+        // Slots end as: three scrolls 0, sword 1, dirt 2, corrupt-tagged axe 3, chestplate 4.
+        run("Steve", 0, "join Steve", "holyws give Steve 3", "give Steve diamond_sword", "give Steve dirt", "give Steve diamond_axe holyWhiteScrollCorrupt=true", "give Steve diamond_chestplate");
 
         assertTrue(HolyWhitescrollAPI.hasHolyWhitescroll(run("Steve", 1, "click Steve 0", "click Steve 1")));
-        // Dirt, the now protected sword and the corrupt axe must each refuse the last scroll,
-        // leaving the slot as it was and one scroll on the cursor.
-        for (int slot : new int[] { 2, 1, 3 }) {
+        assertEquals(2, run("Steve", -1).getAmount());
+        // Armour takes a scroll just as a weapon does.
+        assertTrue(HolyWhitescrollAPI.hasHolyWhitescroll(run("Steve", 4, "click Steve 4")));
+        // Dirt, the now protected sword and chestplate and the corrupt axe must each refuse the
+        // last scroll, leaving the slot as it was and one scroll on the cursor.
+        for (int slot : new int[] { 2, 1, 4, 3 }) {
             ItemStack item = new ItemStack(run("Steve", slot));
             assertEquals(item, run("Steve", slot, "click Steve " + slot));
             assertEquals(1, run("Steve", -1).getAmount());
@@ -92,6 +101,29 @@
     }
 
     @Test
+    void wornProtectedArmourIsKeptAfterDeath() {
+        // The chestplate takes the only scroll and is worn in slot 38, beside an unprotected helmet
+        // worn in slot 39.
+        run("Steve", 0, "join Steve", "give Steve diamond_chestplate", "give Steve diamond_helmet", "holyws give Steve 1", "click Steve 2", "click Steve 0", "click Steve 0", "click Steve 38", "click Steve 1", "click Steve 39");
+        assertTrue(HolyWhitescrollAPI.hasHolyWhitescroll(run("Steve", 38)) && run("Steve", 39).getType() == Material.DIAMOND_HELMET);
+
+        run("Steve", 0, "kill Steve");
+        assertTrue(drops.size() == 1 && drops.get(0).getType() == Material.DIAMOND_HELMET);
+        // The kept chestplate may come back to any slot, so it is looked for in all of them.
+        ItemStack chestplate = find("Steve", Material.DIAMOND_CHESTPLATE);
+        assertNotNull(chestplate);
+        assertTrue(HolyWhitescrollAPI.isCorrupt(chestplate) && !HolyWhitescrollAPI.hasHolyWhitescroll(chestplate));
+        assertNull(find("Steve", Material.DIAMOND_HELMET));
+
+        drops.clear();
+        // In world_nether worn armour fares like the sword: the chestplate drops, still holding its
+        // scroll.
+        run("Alex", 0, "join Alex world_nether", "give Alex diamond_chestplate", "holyws give Alex 1", "click Alex 1", "click Alex 0", "click Alex 0", "click Alex 38", "kill Alex");
+        assertNull(find("Alex", Material.DIAMOND_CHESTPLATE));
+        assertTrue(drops.size() == 1 && HolyWhitescrollAPI.hasHolyWhitescroll(drops.get(0)));
+    }
+
+    @Test
     void monopolyMaskNegatesSomeProtectedItems() {
         run("Killer", 0, "join Killer", "give Killer diamond_helmet crankedMask=monopoly", "click Killer 0", "click Killer 39", "join Victim");
         // Thirty swords fill slots 0 to 29 with id tag slot/2, so ids 0 to 14 each appear twice.
